When the caller does not ask for a crop, this screen hands back the image at whatever size it has. That is the full camera capture or the original gallery file, which can easily be several thousand pixels across and several megabytes. The crop step is already capped at 640 by 640, so the two paths behave very differently.

Callers should be able to pass an optional maximum edge length under a new extra, INTENT_KEY_MAX_SIZE. When it is set:

- Larger results come back as a scaled-down JPEG.
- The user's own gallery file is never overwritten.
- A crop never produces more than the limit.

Callers that don't pass the extra must see exactly today's behaviour.

Today the activity has two ways of producing a result without cropping. On the camera path, onActivityResult checks that the capture file at mDestPath exists and, when mNeedCrop is false, calls finishActivity(true) directly. The caller then gets back whatever resolution the camera app wrote. On the gallery path, the path comes out of ChooseImageActivity's result extra and is assigned straight to mDestPath. The caller receives the original picked file, untouched.

Only the crop route bounds the size. startCropImage asks for an output of 640 by 640 through outputX and outputY. So a caller that wants a reasonably small image today has no choice but to force a crop on the user. Otherwise it has to do its own decoding and scaling after the result arrives, and that decoding is exactly where large photos cause memory trouble.

The two known callers live in the profile screens, so this is most likely used for avatars. They are exactly the kind of caller that wants a bounded image.

I want an opt-in limit on the longer side of the returned image, passed as an int extra under a new public key, INTENT_KEY_MAX_SIZE. The name follows the existing key naming scheme. The limit is read with a default of 0, and anything at or below 0 means "no limit". Callers that never pass it, which today is all of them, keep the current behaviour byte for byte. The value goes into a new field, mMaxSize. It has to be written in onSaveInstanceState and read back in the restore branch of onCreate next to the other fields. Otherwise a recreated instance would forget the limit while it waits for the camera or the picker.

The scaling itself belongs in one private helper that takes a source path and returns the path the caller should get. It returns null when something goes wrong:

- With no limit, it returns the source path immediately without touching the file.
- Otherwise it decodes only the bounds with BitmapFactory. If the longer side is not positive, the file isn't decodable and it returns null. If the longer side is already within the limit, it returns the source path unchanged.
- Only for larger images does it pick a power-of-two inSampleSize that never goes below the limit. It decodes at that size, then uses Bitmap.createScaledBitmap for the exact fit, keeping the aspect ratio.
- Finally it compresses as JPEG into mDestPath.

A scaled copy is always written to mDestPath, the temporary file in external storage, and never back onto the source. That matters on the gallery path: the picked file belongs to the user, and overwriting their photo with a shrunken copy would be destructive. On the camera path the source already is mDestPath. Writing over it is safe because the bitmap is fully decoded into memory before the output stream opens.

I considered scaling inside finishActivity, since every successful path ends there. That is the wrong spot. On the gallery-without-crop path mDestPath has already been replaced by the picked path by then, so scaling "in place" would overwrite the user's file. A small wrapper that calls the helper and then either sets mDestPath and finishes with true, or shows the existing "获取图片失败" toast and finishes with false, keeps both non-crop branches to one line each. It also reuses the failure reporting the file already has.

For the crop route I don't want to decode and re-encode a second time. The crop library already accepts the output size, so startCropImage should ask for the smaller of 640 and the limit when a positive limit below 640 is set, and 640 otherwise. A limit of 1024 therefore changes nothing for crops, while a limit of 300 yields a 300 by 300 crop. The javadoc that promises "640 by 640" has to describe this rule instead. The ACTION_TYPE_CROP branch of onActivityResult stays as it is, because the crop output is already within bounds.

A worked example. A camera capture of 4000 by 3000 with a limit of 1024 currently comes back as the 4000 by 3000 file. Under the new code, bounds decoding gives a longer side of 4000. The sample size loop doubles to 2, since 4000 / 2 = 2000 is still at least 1024, and stops there, since 4000 / 4 = 1000 falls below 1024. The decoded bitmap is 2000 by 1500. The ratio 1024 / 2000 = 0.512 gives 1024 by 768, which is written as JPEG into mDestPath and returned.

A second example: a gallery pick of 800 by 600 with the same limit, and no crop. Today the picked path is returned. With the limit it is still the picked path, because 800 ≤ 1024. Nothing is written, and the caller sees exactly what it sees now.

Edge cases:

- An image whose longer side equals the limit is not touched, because the comparison is "at most".
- A very narrow image could round a side to 0, so each scaled dimension is clamped to at least 1.
- If compress reports false, or opening or closing the stream throws IOException, the helper returns null and the user gets the failure toast. The caller then sees a cancelled result rather than a path to a broken file.
- The decoded and scaled bitmaps are recycled once written, so repeated use doesn't keep large bitmaps alive. The decoded one is recycled only when createScaledBitmap returned a different object.
- The stream is closed explicitly inside the try so a close failure counts as a failure. The finally block always recycles the bitmap, and only closes the stream when an earlier step threw.

The gallery path with a missing extra deserves a note. Without a limit, behaviour is unchanged: a null picturePath is still passed through as the result path, exactly as now. With a limit, the bounds decode of a null path probably yields no size, so the helper returns null and the user sees the failure toast. That seems preferable to reporting success with no path, and it only affects callers that opt in.

Nothing else needs to move. Request codes, the existing extras, the temporary file location and the crop parameters other than the size stay as they are. Both existing callers construct the intent without the new extra, so they keep compiling and behaving the same.

The file needs imports for BitmapFactory, FileOutputStream and IOException. The existing comment in the gallery branch says the picked file itself is returned without a crop, so it must mention the exception for an oversized image under a limit.

Tests should pin down several things:

- With no extra, both non-crop paths return the same path as before and leave the files untouched.
- With a limit, an oversized capture comes back with its longer side exactly equal to the limit and its aspect ratio kept.
- An oversized gallery pick comes back as a new file at the temporary path while the original file keeps its size and content.
- An image already within the limit comes back under its original path.
- A limit below 640 shrinks the requested crop size, and a limit above 640 leaves it at 640.
- The limit survives an instance-state round trip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 import com.briralix.op.hiker.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageFetchActivity extends Activity {
     private String mTitle;
@@ -34,14 +37,26 @@
             = "com.briralix.op.hiker.ui.activity.ImageFetchActivity.intent.key.title";
     public static final String INTENT_KEY_FILE_PATH
             = "com.briralix.op.hiker.ui.activity.ImageFetchActivity.intent.key.file.path";
+    /**
+     * Optional int extra: the largest allowed length in pixels of the returned image's longer
+     * side. Missing, zero or negative means no limit.
+     */
+    public static final String INTENT_KEY_MAX_SIZE
+            = "com.briralix.op.hiker.ui.activity.ImageFetchActivity.intent.key.max.size";
 
     public static final int INTENT_VALUE_ACTION_TYPE_CAMERA = 0x01;
     public static final int INTENT_VALUE_ACTION_TYPE_PICTURE = 0x02;
 
 
     public static final int ACTION_TYPE_CROP = 3;
+    private static final int CROP_OUTPUT_SIZE = 640;
+    private static final int SCALED_JPEG_QUALITY = 90;
     private int mActionType = 0;
     private boolean mNeedCrop;
+    /**
+     * Limit on the longer side of the returned image; zero or below leaves images as they are.
+     */
+    private int mMaxSize;
     /**
      * Target for the camera or crop output; a gallery pick without crop replaces it with the
      * picked file's path.
@@ -59,6 +74,7 @@
             mDestPath = savedInstanceState.getString(INTENT_KEY_FILE_PATH);
             mNeedCrop = savedInstanceState.getBoolean(INTENT_KEY_NEED_CROP);
             mTitle = savedInstanceState.getString(INTENT_KEY_TITLE);
+            mMaxSize = savedInstanceState.getInt(INTENT_KEY_MAX_SIZE);
         } else {
             // A missing action type defaults to the gallery; values other than the two constants
             // start nothing.
@@ -66,6 +82,7 @@
                     INTENT_VALUE_ACTION_TYPE_PICTURE);
             mNeedCrop = getIntent().getBooleanExtra(INTENT_KEY_NEED_CROP, false);
             mTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
+            mMaxSize = getIntent().getIntExtra(INTENT_KEY_MAX_SIZE, 0);
             mDestPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "tmp_avatar.jpg";
 
@@ -92,6 +109,7 @@
         outState.putString(INTENT_KEY_FILE_PATH, mDestPath);
         outState.putBoolean(INTENT_KEY_NEED_CROP, mNeedCrop);
         outState.putString(INTENT_KEY_TITLE, mTitle);
+        outState.putInt(INTENT_KEY_MAX_SIZE, mMaxSize);
     }
 
     @Override
@@ -112,20 +130,20 @@
                         startCropImage(Uri.fromFile(avatarFile), ACTION_TYPE_CROP);
 
                     } else {
-                        finishActivity(true);
+                        finishWithFittedImage(mDestPath);
                     }
                     break;
                 case INTENT_VALUE_ACTION_TYPE_PICTURE:
                     // The picked path comes from ChooseImageActivity's result extra; a crop then
                     // writes to mDestPath, while without a crop the picked file itself is
-                    // returned.
+                    // returned, unless it exceeds mMaxSize and a scaled copy is written to
+                    // mDestPath instead.
                     String picturePath = intent
                             .getStringExtra("com.briralix.op.hiker.ui.activity.ChooseImageActivity.intent.value.image.path");
                     if (mNeedCrop) {
                         startCropImage(Uri.fromFile(new File(picturePath)), ACTION_TYPE_CROP);
                     } else {
-                        mDestPath = picturePath;
-                        finishActivity(true);
+                        finishWithFittedImage(picturePath);
                     }
                     break;
                 case ACTION_TYPE_CROP:
@@ -175,17 +193,19 @@
     }
 
     /**
-     * Asks for a square 1:1 crop scaled to 640 by 640, saved as JPEG into mDestPath rather than
-     * returned inside the result intent.
+     * Asks for a square 1:1 crop scaled to 640 by 640, or to mMaxSize by mMaxSize when a positive
+     * limit below 640 was given, saved as JPEG into mDestPath rather than returned inside the
+     * result intent.
      */
     private void startCropImage(Uri uri, int requestCode) {
+        int cropSize = (mMaxSize > 0 && mMaxSize < CROP_OUTPUT_SIZE) ? mMaxSize : CROP_OUTPUT_SIZE;
         Intent intent = new Intent(this, CropImage.class);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mDestPath)));
         intent.putExtra("return-data", false);
@@ -195,6 +215,89 @@
     }
 
     /**
+     * Finishes with the image at srcPath, or with a scaled copy of it when it exceeds mMaxSize.
+     * If the image cannot be read or the copy cannot be written, this reports it with a toast and
+     * closes without a path.
+     */
+    private void finishWithFittedImage(String srcPath) {
+        String fittedPath = fitImageToMaxSize(srcPath);
+        if (fittedPath == null) {
+            ToastUtil.showShortToast("获取图片失败");
+            finishActivity(false);
+            return;
+        }
+        mDestPath = fittedPath;
+        finishActivity(true);
+    }
+
+    /**
+     * Returns the path of an image whose longer side is at most mMaxSize. Without a limit, or
+     * when the image already fits, srcPath is returned and the file is left untouched; a larger
+     * image is decoded at a reduced size and written as JPEG into mDestPath, so a picked file is
+     * never overwritten. Returns null when the source cannot be decoded or the copy not written.
+     */
+    private String fitImageToMaxSize(String srcPath) {
+        if (mMaxSize <= 0) {
+            return srcPath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        if (longerSide <= mMaxSize) {
+            return srcPath;
+        }
+        // A power-of-two sample size keeps the decoded bitmap small but never below the limit;
+        // the exact fit is done by scaling after decoding.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        int decodedLongerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongerSide > mMaxSize) {
+            float ratio = (float) mMaxSize / decodedLongerSide;
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mDestPath);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write already failed; nothing more to report.
+                }
+            }
+        }
+        return mDestPath;
+    }
+
+    /**
      * Only a successful finish sets a result carrying mDestPath; otherwise the activity just
      * closes and the caller sees the default cancelled result.
      */
